A reaction request whose reaction has no bitmap is silently ignored today: no animation plays, and the FTUE request that normally follows never goes out, so its play-afterwards flag is lost too. Such a request should skip only the animation and go straight to the FTUE step with its reaction and flag intact. If another reaction is still animating, the new request should end it, as other new requests do.

The subscription to `animationRequestEventDispatcher` reads the reaction's bitmap and returns early when it is null. The existing comment spells out the result: the state stays as it was, and neither an animation nor an FTUE request follows. The cause is that the FTUE request is tied to `State.Animating`. `requestFtue` casts the state to `State.Animating` and pushes only if the cast succeeds, so a reaction that never animates never reaches `ftueRequestEventDispatcher`. The bitmap is only needed for the drawing, yet its absence also discards the follow-up and the `shouldPlayAfterwards` flag.

I want the null branch to forward the reaction and its flag itself, then push `State.Idle`. Making `bitmap` nullable in `State.Animating` would be the other route, but then the view would have to render an overlay without its image, and the FTUE step would still wait for an animation that shows nothing useful. Skipping the animation keeps the state's contract intact. To keep a single place that builds the dispatcher's `Pair`, I split the push into a `requestFtue` overload that takes the reaction and flag directly, and the state-based one delegates to it.

Take a request `Pair(reaction, true)` where `reaction.bitmap` is null, arriving while the state is Idle. Under the present lines nothing is pushed anywhere. Under the new ones the FTUE dispatcher receives `Pair(reaction, true)` and the state is Idle. With a non-null bitmap, the same request still becomes `State.Animating`, and its FTUE request still waits for the end of the animation.

The less obvious case is an imageless request that arrives while another reaction is animating. Today the running animation simply continues. If I forwarded the new reaction and left the state alone, the FTUE step could start on top of a playing animation, and the older reaction would send its own FTUE request shortly afterwards. Pushing Idle avoids both, because a late end-of-animation report then finds a state that is not `Animating`, and the cast in `requestFtue` yields nothing. The interrupted reaction loses its FTUE request, which already happens when a request with a bitmap replaces a running animation. The header comment has to describe the new path as well.

The FTUE dispatcher already carries a plain `ReactionModel`, so its type needs no change, but whatever consumes it has probably only received reactions with a bitmap so far; that it copes with a null one still has to be checked. A test should pin down that a null bitmap produces exactly one FTUE event with the same reaction and flag, for both `true` and `false`, and never an `Animating` state. A second test should start an animation, send an imageless request, and then report the end of the first animation, expecting Idle and only the imageless reaction's FTUE event.

@@ -1,7 +1,9 @@
 /*
  * Turns reaction requests into a two-state machine, Idle or Animating, that the view delegate
  * renders as a Lottie overlay. A request from the animation dispatcher whose reaction has a bitmap
- * becomes Animating, carrying the raw animation file chosen for its type. When the view reports
+ * becomes Animating, carrying the raw animation file chosen for its type. A reaction with no bitmap
+ * skips the animation: it is forwarded to the FTUE dispatcher at once and the state becomes Idle,
+ * which also ends any animation still running for an earlier reaction. When the view reports
  * that the animation ended, the reaction and its flag are forwarded to the FTUE dispatcher and the
  * state returns to Idle. Cancel events and going inactive also force Idle. show and hide attach or
  * detach the view through the factory.
@@ -77,9 +79,14 @@
     private fun observeReactionsClickEvents() {
         animationRequestEventDispatcher.dataObserver().directSubscribe {
             val bitmap = getImageBitmapForReaction(it.first)
-            // A reaction without a bitmap is dropped and the current state stays as it was, so no
-            // animation and no FTUE request follow.
-            bitmap ?: return@directSubscribe
+            if (bitmap == null) {
+                // There is nothing to animate, so go straight to the FTUE step. Idle ends an
+                // animation that is still running, so that it neither plays under the FTUE nor
+                // sends a second FTUE request when it ends.
+                requestFtue(it.first, it.second)
+                pushState(State.Idle)
+                return@directSubscribe
+            }
 
             pushState(
                 State.Animating(
@@ -104,10 +111,17 @@
 
     private fun requestFtue(state: State) {
         (state as? State.Animating)?.let {
-            ftueRequestEventDispatcher.pushUpdate(
-                Pair(it.reactionModel, it.shouldPlayAfterwards)
-            )
+            requestFtue(it.reactionModel, it.shouldPlayAfterwards)
         }
+    }
+
+    /**
+     * Takes the reaction and flag directly, for reactions that never reach the Animating state.
+     */
+    private fun requestFtue(reactionModel: ReactionModel, shouldPlayAfterwards: Boolean) {
+        ftueRequestEventDispatcher.pushUpdate(
+            Pair(reactionModel, shouldPlayAfterwards)
+        )
     }
 
     /**
